The unit-labelled number field fights the user whenever its lower bound is above zero: each keystroke is clamped at once, so with a minimum of 10 a first digit of 2 turns into 10 and a value like 25 cannot be typed. New bounds only take effect on the next edit, so a value set before the bounds stays out of range. A pasted digit string too long for an int can crash the field. The range rules need reworking: the upper bound and leading-zero cleanup while typing, the minimum once editing ends, bounds applied at once, and oversized input capped.

The range logic lives in the TextWatcher added in InitView. All of it sits in onTextChanged. It reads the field, writes "0" when the field is empty, and otherwise runs four independent checks on one int, nContent, parsed with Integer.parseInt. Each check can call et_DWEditText.setText, and each setText re-enters the same watcher before the outer call has finished. afterTextChanged and beforeTextChanged are empty.

Clamping to min on every keystroke is the first problem. When min is above zero, nearly every partial number a user types is below min. With setMaxAndMin(10, 100), typing "2" becomes "10" at once. Typing "5" next gives "105", which the max check cuts to "100". The user can never enter 25. The field only behaves because every caller I know of uses a min of 0. The method exists to set a lower bound, and that bound is unusable as it stands.

The second problem is timing. The comment on max and min says the watcher reads them on every change, so new bounds apply from the next edit, and that is what happens. Callers set the value first and the bounds second, for example setText(nZhiJing1 + "") followed by setMaxAndMin(0, 100). If the stored value is 150, the field shows "150" under the default max of 10000. setMaxAndMin then stores 100 and changes nothing on screen. getText keeps returning "150" until the user touches the field. Under the current lines, getText returns the raw text whenever Utils_Data.isNumeric accepts it, so an out-of-range value goes straight back to the caller.

The third problem is the parse itself. Integer.parseInt throws NumberFormatException for a digit string past the int range. If Utils_Data.isNumeric accepts any run of digits, as it probably does, then pasting or setting "99999999999" throws from inside a text watcher and takes the screen down. Typing digit by digit cannot get that far, because the max check cuts in at five digits. A paste or a programmatic setText can.

The cascade also has a quieter flaw. After one check has rewritten the field, the later checks in the same call still test the old local nContent and strContent. With min 10 and input "05", the min check writes "10", and then the leading-zero check, still holding 5 and "05", writes "5". That nested write is then pushed back to "10". The final text is right only by accident, after three writes.

I want one pure function that turns a trimmed string into its corrected form. It is then applied at the right moments, under a reentrancy guard, instead of the self-triggering chain. The helper normalizeContent(strContent, checkMin) returns the "0" placeholder for empty input when checkMin is false, and min when it is true. Anything Utils_Data.isNumeric rejects comes back unchanged, as today, since the watcher currently leaves non-numeric text alone. A number is parsed with java.math.BigInteger, so no length can overflow, and anything BigInteger refuses also comes back unchanged instead of throwing. The result is capped at max, raised to min only when checkMin is true, and otherwise returned as BigInteger.toString(). That last step strips leading zeros, so "007" becomes "7" and "00" becomes "0", which covers the two zero rules in one place.

I considered catching NumberFormatException around Integer.parseInt and mapping it to max. That guesses the sign of the number, and it does nothing for the other problems. Parsing into a long only moves the overflow further out. BigInteger is in the standard library and compares exactly against BigInteger.valueOf(max) and BigInteger.valueOf(min).

A small applyRange(checkMin) reads the field, trims it, normalises it, and writes the result only if it differs from the trimmed text. The trimmed comparison matters. A value like " 5" stays as it is today, because the current code changes nothing for it either. Writing goes through applyText, which sets isAdjusting, calls setText, clears the flag in a finally block, and then moves the cursor to the end as the old corrections did. The watcher logic moves to afterTextChanged, which is the usual place to react to a finished change, and skips everything while isAdjusting is true. The field is written at most once per keystroke, and every check sees the text it is judging.

That leaves the question of when min applies. While typing, applyRange runs with checkMin false. The field stays at or under max with no leading zeros, and an emptied field still becomes "0", so it is never blank. An OnFocusChangeListener on et_DWEditText calls applyRange(true) when focus leaves, so a value left below min is raised once the user moves on. OnFocusChangeListener resolves through View just as OnClickListener already does in this class, so no extra import is needed for it. The one import needed is java.math.BigInteger.

The public methods line up with that. setMaxAndMin stores the bounds and calls applyRange(true), so the value on screen is corrected at once. In the example above, "150" becomes "100" as soon as setMaxAndMin(0, 100) runs. setText keeps its rule that null, empty or "-1" means "0". It now writes the normalised result with min applied, directly through applyText, instead of relying on the watcher. A "0" under min 10 therefore lands as "10", which is where the old chain also ended up, just without the detour. getText keeps its fallbacks: empty or non-numeric still returns min. A numeric field now goes through normalizeContent with checkMin true, so a value still below min because focus never left, or any stray out-of-range value, is reported in range.

Walking the examples under the new lines: with bounds 10 to 100, typing "2" then "5" leaves "25", and leaving the field keeps "25". Typing only "5" and leaving gives "10". getText called while "5" is still focused returns "10". With default bounds, typing "12345" still becomes "10000" and "007" still becomes "7". Pasting "99999999999" becomes "10000" rather than throwing.

For existing callers, the min is 0 and only digits are entered, so typing, empty-field handling and getText give the same strings as before. The visible difference is that a value set above the new max, followed by setMaxAndMin, is now cut to that max immediately. The task asks for exactly that. There are also fewer redundant writes and cursor moves per keystroke.

Some edge cases remain. If min is above zero, clearing the field shows "0" until focus leaves and then shows min. A sign such as "+5" or "-0", if isNumeric lets it through, is reduced by BigInteger to "5" and "0". If a caller ever passes min greater than max, max now wins during typing and for any value above max in the final check, and min wins there only for values at or below max; that is no worse than the old order. The comments on the bounds fields, on the watcher and on setText all describe the old timing and must be rewritten.

A test should pin down several things. With bounds 10 to 100, typing "2" keeps "2". With min 10, dropping focus on "5" yields "10". setMaxAndMin(0, 100) over "150" yields "100" both in the field and from getText. A 20-digit string gives max and does not throw. "007" gives "7", and an emptied field gives "0". With min 0, getText returns exactly what it returns today.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import rd.common.utils.Utils_Data;
 import rd.gangjin.R;
 
@@ -35,11 +37,16 @@
      */
     private boolean          isEnable = true;
     /**
-     * Default bounds are 0 to 10000 until setMaxAndMin replaces them; the watcher reads them on
-     * every change, so new bounds apply from the next edit.
+     * Default bounds are 0 to 10000 until setMaxAndMin replaces them; setMaxAndMin brings the
+     * current value into the new range at once. While typing only max is enforced, min is applied
+     * when the field loses focus, on setText and in getText.
      */
     private int              max=10000;
     private int              min=0;
+    /**
+     * True while applyText writes a corrected value, so the watcher ignores its own output.
+     */
+    private boolean          isAdjusting = false;
 
     public Zview_HavaDanweiEditText(Context context) {
         super(context);
@@ -93,52 +100,80 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strContent = et_DWEditText.getText().toString().trim();
-
-                // An emptied field gets "0" written back; setText re-enters this watcher, which
-                // then sees "0" and changes nothing, so the field is not left blank.
-                if (strContent == null || strContent.equals("")){
-                    et_DWEditText.setText("0");
-                    et_DWEditText.setSelection(1);
-                    return;
-                }
-
-                // Each correction below calls setText, which fires this watcher again with the
-                // corrected text and then moves the cursor to the end; with the default max of
-                // 10000, typing "12345" becomes "10000", and "007" becomes "7".
-                if(Utils_Data.isNumeric(strContent)) {
-                    int nContent = Integer.parseInt(strContent);
-                    //不得小于 min
-                    if (nContent < min) {
-                        et_DWEditText.setText(min + "");
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-
-                    //不得大于 max
-                    if (nContent > max) {
-                        et_DWEditText.setText(max + "");
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-
-                    //大于0时不得以0开头
-                    if (nContent > 0 && strContent.startsWith("0")) {
-                        et_DWEditText.setText(nContent + "");
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-
-                    //如果值为0 ,长度大于1时
-                    if (nContent == 0 && strContent.length() > 1) {
-                        et_DWEditText.setText(nContent + "");
-                        et_DWEditText.setSelection(et_DWEditText.getText().toString().trim().length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A correction is written once through applyText, which raises isAdjusting so this
+                // watcher does not run on its own output. While typing the field is kept at or
+                // below max without leading zeros and an emptied field becomes "0"; min waits
+                // until editing ends, so a value can be typed digit by digit. With the default
+                // max of 10000, typing "12345" becomes "10000", and "007" becomes "7".
+                if (!isAdjusting)
+                    applyRange(false);
             }
         });
+
+        //失去焦点时再检查下限
+        et_DWEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyRange(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the trimmed content into range and strips leading zeros. min is only enforced when
+     * checkMin is true. Text rejected by Utils_Data.isNumeric, or that is not a whole number,
+     * comes back unchanged; numbers of any length are compared without overflow.
+     */
+    private String normalizeContent(String strContent, boolean checkMin){
+        if (strContent == null || strContent.equals(""))
+            return checkMin ? min + "" : "0";
+        if (!Utils_Data.isNumeric(strContent))
+            return strContent;
+
+        BigInteger nContent;
+        try {
+            nContent = new BigInteger(strContent);
+        } catch (NumberFormatException e) {
+            return strContent;
+        }
+
+        //不得大于 max
+        if (nContent.compareTo(BigInteger.valueOf(max)) > 0)
+            return max + "";
+        //不得小于 min
+        if (checkMin && nContent.compareTo(BigInteger.valueOf(min)) < 0)
+            return min + "";
+        //去掉开头多余的0
+        return nContent.toString();
+    }
+
+    /**
+     * Rewrites the field only when its trimmed content needs a correction.
+     */
+    private void applyRange(boolean checkMin){
+        String strContent = et_DWEditText.getText().toString().trim();
+        String strFixed = normalizeContent(strContent, checkMin);
+        if (!strFixed.equals(strContent))
+            applyText(strFixed);
+    }
+
+    /**
+     * Writes a value without triggering the watcher and moves the cursor to the end.
+     */
+    private void applyText(String strContent){
+        isAdjusting = true;
+        try {
+            et_DWEditText.setText(strContent);
+        } finally {
+            isAdjusting = false;
+        }
+        et_DWEditText.setSelection(et_DWEditText.getText().toString().length());
     }
 
     /**
@@ -164,16 +199,21 @@
     public void setMaxAndMin(int min,int max){
         this.min = min;
         this.max = max;
-    }
-
-    /**
-     * A null, empty or "-1" (unset) content writes "0".
+        //立即按新范围修正当前值
+        applyRange(true);
+    }
+
+    /**
+     * A null, empty or "-1" (unset) content stands for "0". The value is brought into [min, max]
+     * right away, so "0" shows as min when min is above zero.
      */
     public void setText(String content){
+        String strContent;
         if((content!=null&&!content.equals(""))&&(content!=null&&!content.equals("-1")))
-            et_DWEditText.setText(content);
+            strContent = content.trim();
         else
-            et_DWEditText.setText("0");
+            strContent = "0";
+        applyText(normalizeContent(strContent, true));
     }
 
     public void setEnable(boolean isEnable){
@@ -181,8 +221,9 @@
     }
 
     /**
-     * Returns the raw text when Utils_Data.isNumeric accepts it; an empty or non-numeric field
-     * yields min as a string, which is "0" with the default bounds.
+     * Returns the text brought into [min, max] when Utils_Data.isNumeric accepts it, even if the
+     * field still holds a value below min because focus has not left it; an empty or non-numeric
+     * field yields min as a string, which is "0" with the default bounds.
      */
     public String getText(){
         String strContent = et_DWEditText.getText().toString();
@@ -190,6 +231,8 @@
             strContent=min+"";
         else if(!Utils_Data.isNumeric(strContent))
             strContent=min+"";
+        else
+            strContent=normalizeContent(strContent, true);
         return strContent;
     }
 }
